The comment box can only post top-level comments on an activity or free offer. The form already carries a reply_id field, but it is always sent empty, so the detail screens cannot let a user answer a particular comment. Hosting screens need a way to open the same box as a reply to a given comment. The box should show whose comment is being answered and send that comment's id as reply_id. Opening the box the ordinary way must keep working as today and must never carry over an earlier reply target.

The dialog builds a fixed form in send(). It holds the token, the item id as both id and pid, the trimmed content and the caller's type. It also holds reply_id, which is hard-wired to the empty string. That field is the server's way to tie a comment to the comment it answers. Because it is always empty, every post from this box is a top-level comment. A user on a detail screen who wants to answer someone's comment has no path to do so. This is a gap in the feature, not a server limit, since the form key already exists.

What is wanted is a second way of opening the same box. The caller gives the id of the comment being answered and the name of its author. The box shows that name in its hint and sends the id as reply_id. The ordinary way of opening it must still mean a plain comment. The three detail activities build the dialog with (this, data, type) and keep it in a field. One of them reuses a single instance across openings. So the reply target has to be state on the dialog that can be set and reset per opening. It cannot be a constructor argument.

I keep the constructor untouched and add two fields, replyId and replyName, both starting as "". A new public showReply(commentId, authorName) sets the target and then calls super.show(). I also override show() so that it first resets the target to "" and then calls super.show(). That override matters for the reused instance. If a reply was opened and then cancelled, a later plain show() from the comment button would otherwise still post as a reply, without the user seeing why. For callers that only ever call show(), nothing observable changes: replyId is "" just as the literal was before.

I thought about a setter that the caller invokes before show(). It leaves the reset up to every caller, and forgetting it gives exactly the sticky-reply problem above. Passing the target through the constructor does not fit the reused instance either. Tying the target to the act of showing keeps the state right by construction.

The hint is the only visible sign of reply mode. The box does not set a hint in code today, so it most likely comes from the layout. In onCreate, right after etContent is found, I save etContent.getHint() into defaultHint so I can restore it for plain comments. A small applyHint() then sets either the default hint or "回复 " + replyName + ":" depending on whether replyId is empty. It uses Utils.isEmpty, which the empty-content check already uses on a String. The field is a ContainsEmojiEditText, which probably extends EditText, so getHint and setHint are available the same way getText and setText already are.

Order of calls is the subtle part. On the first opening, super.show() is what runs onCreate, so etContent is still null when setReplyTarget runs. That is why applyHint returns early when etContent is null, and why onCreate calls applyHint itself after saving the default hint. On later openings etContent exists, and the hint is updated before the window shows. In both cases the hint matches the target by the time the user sees the box.

Leftover text needs a decision. Today a failed post keeps the text so the user can retry. I keep that when the same target is opened again. But text typed as a reply to one comment should not turn into a plain comment, or a reply to another comment, just because the box was reopened differently. So setReplyTarget clears the field when the new id differs from the current one, as long as the view exists. Plain-to-plain openings compare "" with "" and keep the text exactly as now.

Take two examples. Under the present lines, a user types "  好的 " and taps send. The form has content "好的" and reply_id "". Under the new lines, the same plain show() gives the same form. Now suppose the screen calls showReply("57", name) and the user types "同意". The hint reads "回复 " followed by the name and ":", and the form carries reply_id "57" with content "同意". id, pid, type and token are the same as before. If the user instead cancels and the screen later calls show(), replyId becomes "" again, the hint goes back to the layout's text, and the typed "同意" is cleared because the target changed.

Null arguments to showReply are turned into "" before any comparison. A null id then simply means a plain comment rather than a crash in equals. A null name gives a hint of "回复 :", which is harmless. The empty-content check and its toast stay the same in reply mode. A reply of only spaces is still refused, and nothing is posted.

On success the current code clears the field and dismisses. I leave that as it is. The reply target survives the dismiss, but the next opening always goes through show() or showReply(), and both set the target again. So no stale reply_id can leak into a later post. pid stays the item id in both modes, as the form is built today. I only fill the field the protocol already has, and I change no key or value the server sees for plain comments.

The class comment says send posts the item id and the caller's type. I extend it to say that a box opened through showReply also sends the answered comment's id as reply_id and shows the author in the hint. The onCreate remark about etContent existing only after onCreate stays true. applyHint guards against the earlier call and send() is still reached only from a click.

A test should check several things. A plain show() posts reply_id "" and keeps text across reopenings. showReply("57", name) posts reply_id "57" and sets the reply hint, including on the very first opening before onCreate has run. A show() after a cancelled reply restores the default hint, clears the reply text and posts reply_id "". Calling showReply twice with the same id keeps text typed after a failed send.

@@ -30,7 +30,9 @@
  * Bottom-sheet comment input for an activity or free offer. Send posts the text to
  * deal_comment/add with the item's id (as id and pid) and the caller's type ("0" official,
  * "1" activity, "2" free), as ShowTimeDetailsActivity posts its comments; on success the field is
- * cleared and the dialog closes.
+ * cleared and the dialog closes. Opened through showReply, the box answers a single comment: the
+ * hint names that comment's author and its id goes out as reply_id. A plain show() is always an
+ * ordinary comment with an empty reply_id.
  */
 public class ShowDiscussDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
 	private final MovementDetailsResponse data;
 	private final String type;
 	private ContainsEmojiEditText etContent;
+	private CharSequence defaultHint;
+	// Id and author name of the comment being answered; an empty id means a plain comment.
+	private String replyId = "";
+	private String replyName = "";
 
 	public ShowDiscussDialog(Context context, MovementDetailsResponse data, String type) {
 		super(context, R.style.ShareDialog);
@@ -66,6 +72,10 @@
 		// etContent only exists once onCreate has run; send() reads it, and send() is reached only
 		// from a click on the shown dialog.
 		etContent = (ContainsEmojiEditText) findViewById(R.id.et_show_discuss_content);
+		// The layout's own hint is kept for plain comments; the first show() runs onCreate after
+		// the reply target is set, so the hint is applied here as well.
+		defaultHint = etContent.getHint();
+		applyHint();
 		findViewById(R.id.tv_show_discuss_send).setOnClickListener(this);
 	}
 
@@ -73,6 +83,45 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_show_discuss_send) {
 			send();
+		}
+	}
+
+	/**
+	 * Shows the box for a plain comment on the item, dropping any reply target left by an earlier
+	 * showReply.
+	 */
+	@Override
+	public void show() {
+		setReplyTarget("", "");
+		super.show();
+	}
+
+	/**
+	 * Shows the box as a reply to the comment with the given id; the hint names its author.
+	 */
+	public void showReply(String commentId, String authorName) {
+		setReplyTarget(commentId == null ? "" : commentId, authorName == null ? "" : authorName);
+		super.show();
+	}
+
+	private void setReplyTarget(String commentId, String authorName) {
+		if (!commentId.equals(replyId) && etContent != null) {
+			// Text typed for one target is not carried over to another.
+			etContent.setText("");
+		}
+		replyId = commentId;
+		replyName = authorName;
+		applyHint();
+	}
+
+	private void applyHint() {
+		if (etContent == null) {
+			return;
+		}
+		if (Utils.isEmpty(replyId)) {
+			etContent.setHint(defaultHint);
+		} else {
+			etContent.setHint("回复 " + replyName + ":");
 		}
 	}
 
@@ -89,7 +138,8 @@
 		// the one active when the dialog was made.
 		params.put("token", MyPreferences.getInstance(context).getToken());
 		params.put("id", data.id);
-		params.put("reply_id", "");
+		// Empty for a plain comment, the answered comment's id for a reply.
+		params.put("reply_id", replyId);
 		// Both id and pid carry the same item id here.
 		params.put("pid", data.id);
 		params.put("content", content);
